The bill menu reads the profile status only once, when the screen is created. If the user leaves to complete their profile, or the review finishes while this screen sits in the back stack, tapping the bill query still answers from the old status. A status other than "1" to "4" makes the tap do nothing, and a missing status crashes on tap.

The bill-query entry should decide from the status stored when the user returns to the screen. Any unrecognised or missing status should give a clear message instead of silence or a crash. The other two entries stay as they are.

Today `onCreate` walks `SPConfig.getInstance(this).getUserInfo_new().getData().getProfile().getStatus()` once and keeps the result in the `status` field. The `R.id.l1` branch in `onClick` then compares that cached string against "2", "3", "4" and "1". Nothing refreshes the field afterwards. An activity that stays alive in the back stack keeps whatever status it saw when it was first built.

That matters because the toasts point the user somewhere else. Status "2" tells them to complete their profile, and "3" tells them the profile is under review. The natural path is to leave, fix the profile or wait, and come back. When they return, `onCreate` does not run again, so the stale "2" or "3" keeps blocking the bill query until the screen is closed and reopened.

The if-chain has two further gaps. First, it calls `status.equals(...)` on the field itself, so a profile without a status throws as soon as the entry is tapped. Second, any value outside the four known codes falls through every branch. It reaches the trailing `break` with no feedback at all, and the user cannot tell whether the tap registered.

I want the status read wherever the screen comes back to the foreground, so the read moves from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first display sees exactly the value it sees today. Every later return, whether from the profile flow, from `Leiji_shoukuan_newActivity` or from `AccountActivity`, picks up the current stored value.

I considered re-reading SPConfig inside `onClick` on every tap, which would also be fresh. I prefer `onResume` for two reasons. It keeps the field doc meaningful, and a failure in the lookup chain surfaces when the screen appears rather than in the middle of a tap.

I put the read in a small `loadStatus` method and keep the chain exactly as it is. A missing login record, data or profile still throws, as the old comment said, and that comment moves with the code. Guarding that chain is a separate concern. Swallowing it here would leave the user with a menu that pretends to work.

The decision itself moves into `checkStatus`, which returns true only for "1". For the other cases it shows one toast and returns false. I compare with the literal first, as in `"2".equals(status)`, so a null status no longer throws. It simply fails every known code.

The three known refusals keep their exact texts. Everything else, null included, gets a new generic message: "暂时无法获取您的资料状态，请稍后重试。". The order of the checks does not matter because the codes are mutually exclusive. The `l1` case shrinks to opening `Leiji_shoukuan_newActivity` when `checkStatus()` is true. That also removes the odd double `break` inside the "1" branch.

Two examples. Suppose the stored status is "3" when the screen opens, and it becomes "1" while the user is away. Today, returning and tapping the bill query still shows "您的资料待审中，无法使用该功能。". With the new lines, `onResume` reloads "1" and the tap starts `Leiji_shoukuan_newActivity`. Now suppose the stored status is "0", or the profile has no status. Today the tap does nothing for "0" and throws a NullPointerException for null. With the new lines, both show the generic toast and the screen stays usable.

The `l2` and `l3` entries are untouched. They still open `AccountActivity` with the same extras, and they were never gated by status, so that behaviour stays. No new imports are needed, because `SPConfig`, `LoginInfo_old`, `LoginData`, `User_profile` and `Toast` are already imported and used in the moved code. The class name and its launchability stay the same, so code that starts this activity, or checks that something resolves to `ZhangDangActivity.class`, is unaffected.

The header comment says the status is "read once from SPConfig in onCreate", and that becomes false, so I rewrite it. It now says the status is read on each return to the foreground and mentions the generic toast. The field doc changes the same way.

A test should pin the status mapping. "1" leads to the bill-query activity, and "2", "3" and "4" each lead to their own text. An unknown code and null lead to the generic text with no activity started. It should also cover a status changed in SPConfig between two resumes being honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a bill menu with three entries, using the logged-in user's profile status read once from
- * SPConfig in onCreate. The bill-query entry opens Leiji_shoukuan_newActivity only for status "1";
- * statuses "2", "3" and "4" each show a toast instead. The two other entries both open
+ * Shows a bill menu with three entries, using the logged-in user's profile status read from
+ * SPConfig each time the screen comes to the foreground. The bill-query entry opens
+ * Leiji_shoukuan_newActivity only for status "1"; statuses "2", "3" and "4" each show a toast
+ * instead, and any other or missing status shows a generic toast. The two other entries both open
  * AccountActivity and differ only in the extras they pass.
  */
 package com.belviria.jindy;
@@ -21,8 +22,8 @@
 public class ZhangDangActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Status code from the stored profile, read in onCreate before the entry listeners are
-	 * attached, so onClick can compare it without reloading.
+	 * Status code from the stored profile, reloaded in onResume so that a profile completed or
+	 * reviewed while this screen was in the background is honoured when the user returns.
 	 */
 	private String status;
 
@@ -33,17 +34,16 @@
 		TextView tv = (TextView) findViewById(R.id.head_text_title);
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		tv.setText("账单");
-		SPConfig spConfig = SPConfig.getInstance(this);
-		// Each step of this chain is dereferenced directly, so a missing login record, data or
-		// profile throws here and the screen does not open.
-		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
-		LoginData data = userInfo_new.getData();
-		User_profile userinfo = data.getProfile();
-		status = userinfo.getStatus();
 		findViewById(R.id.l1).setOnClickListener(this);
 		findViewById(R.id.l2).setOnClickListener(this);
 		findViewById(R.id.l3).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStatus();
 	}
 
 	@Override
@@ -53,22 +53,10 @@
 			finish();
 			break;
 		case R.id.l1: //账单查询
-			// equals is called on status itself, so a null status from the profile throws when
-			// this entry is tapped.
-			if (status.equals("2")) {
-				Toast.makeText(ZhangDangActivity.this, "您未完善资料，请先完善资料。",
-						Toast.LENGTH_LONG).show();
-			} else if (status.equals("3")) {
-				Toast.makeText(ZhangDangActivity.this, "您的资料待审中，无法使用该功能。",
-						Toast.LENGTH_LONG).show();
-			} else if (status.equals("4")) {
-				Toast.makeText(ZhangDangActivity.this, "您的资料审核未通过，无法使用该功能。",
-						Toast.LENGTH_LONG).show();
-			} else if (status.equals("1")) {
+			if (checkStatus()) {
 				Intent intent = new Intent(ZhangDangActivity.this,
 						Leiji_shoukuan_newActivity.class);
 				startActivity(intent);
-				break;
 			}
 			break;
 		case R.id.l2: //门店码
@@ -95,4 +83,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the profile status from SPConfig. Each step of the chain is dereferenced directly, so
+	 * a missing login record, data or profile throws here.
+	 */
+	private void loadStatus() {
+		SPConfig spConfig = SPConfig.getInstance(this);
+		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
+		LoginData data = userInfo_new.getData();
+		User_profile userinfo = data.getProfile();
+		status = userinfo.getStatus();
+	}
+
+	/**
+	 * Returns true when the profile status allows the bill query; otherwise shows the matching
+	 * toast and returns false. A missing or unrecognised status gets a generic message instead of
+	 * doing nothing.
+	 */
+	private boolean checkStatus() {
+		if ("1".equals(status)) {
+			return true;
+		}
+		String message;
+		if ("2".equals(status)) {
+			message = "您未完善资料，请先完善资料。";
+		} else if ("3".equals(status)) {
+			message = "您的资料待审中，无法使用该功能。";
+		} else if ("4".equals(status)) {
+			message = "您的资料审核未通过，无法使用该功能。";
+		} else {
+			message = "暂时无法获取您的资料状态，请稍后重试。";
+		}
+		Toast.makeText(ZhangDangActivity.this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
